Some failures in the task list presenter leave the user without a usable message. Requesting the company list for a menu that has none throws NotImplementedError at the caller, and a failed request whose exception carries no text passes null or blank text to the toast. Both cases should give the user a readable message, and the view should still be notified through its onError.

Two failure paths fall short here. In getCompanyListByPage, any MenuEnum value without its own branch reaches TODO(), which throws NotImplementedError synchronously. That is an Error rather than an Exception, so even a caller that catches Exception does not stop it, and neither the toast nor mView.onError is involved. In onError, the toast text is taken directly from displayMessage, msg or message, and nothing handles the case where that text is absent.

For the unsupported menu, I call the presenter's onError with an IllegalArgumentException that names menuEnum, and then return. Giving TODO() a better reason string would improve the stack trace, but the error would still be thrown at the caller. Calling mView.setNoData() would be wrong too, because it would present an unsupported menu as a company list that happens to be empty. The when is an expression whose value feeds subscribeOn, and a branch that ends in return fits there without producing an observable. The call sits outside the anonymous ApiObserver, so a bare onError resolves to the presenter's handler and needs no label.

For the missing text, I let the when in onError produce the text and make a single showToast call after it. The alternative is a fallback inside each of the three showToast calls, but that repeats the same rule and makes it easy to miss one. The fallback names the exception class, because that is the only detail left when the text is missing. It applies to blank strings as well as null, since a toast containing only spaces tells the user nothing more than null does.

Take a SocketTimeoutException created without a message. Today showToast receives null, and afterwards it receives "Request failed (SocketTimeoutException)". An ApiException with code 404 and a non-blank displayMessage still shows exactly that displayMessage. Code 505 still calls setNoData and returns before any toast or mView.onError. For a menu without a company list, the caller gets NotImplementedError today; afterwards the toast reads "No company list for menu" followed by the enum value, and mView.onError receives the IllegalArgumentException.

Callers do notice one difference: getCompanyListByPage now returns normally for an unsupported menu, and the view's onError runs before it returns, on the calling thread. TaskListFragment passes itself as the view, so that thread is probably the main thread already, but any other caller still has to be checked. Tests with a mocked view should pin down the unsupported menu, a null message, a blank msg on a ServerException, a normal displayMessage passed through unchanged, and the 505 case with neither a toast nor mView.onError. Each of them except the 505 case should also assert that mView.onError receives the exception exactly once.

@@ -725,7 +725,12 @@
             MenuEnum.MEASURE -> mModel?.companyMeasureListByPage(limit, page, keyword, isCreated)
             MenuEnum.PAYOUT -> mModel?.companyPayoutListByPage(limit, page, keyword, isCreated)
             MenuEnum.ALTERATION -> mModel?.companyAlterationListByPage(limit, page, keyword, isCreated)
-            else -> TODO()
+            else -> {
+                // A menu without a company list is reported like a failed request: the shared
+                // handler shows the message and notifies the view, and nothing is subscribed.
+                onError(IllegalArgumentException("No company list for menu $menuEnum"))
+                return
+            }
         }?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : ApiObserver<Any>() {
@@ -753,11 +758,12 @@
     /**
      * Shared failure handler for all list requests. It prints the stack trace, chooses a toast
      * text by exception type, and then calls mView.onError. For example, an ApiException with code
-     * 404 shows its displayMessage and then reaches mView.onError.
+     * 404 shows its displayMessage and then reaches mView.onError. An exception whose text is
+     * missing or blank gets a general message that names its class.
      */
     override fun onError(it: Throwable) {
         it.printStackTrace()
-        when (it) {
+        val text: String? = when (it) {
             is ApiException -> {
                 when (it.code) {
                     // Code 505 is treated as an empty result. It shows the empty state and returns
@@ -766,21 +772,28 @@
                         mView?.setNoData()
                         return
                     }
-                    else -> mView?.showToast(it.displayMessage)
+                    else -> it.displayMessage
                 }
             }
             is ServerException -> {
                 // For a ServerException, the toast text comes from its msg property rather than
                 // the Throwable message.
-                mView?.showToast(it.msg)
+                it.msg
             }
             else -> {
-                // Throwable.message can be null for exceptions created without one, and it is
-                // passed to showToast unchanged.
-                mView?.showToast(it.message)
+                // Throwable.message can be null for exceptions created without one. The fallback
+                // below covers that case.
+                it.message
             }
         }
 
+        // Without usable text, the exception class is the only detail left to show.
+        if (text.isNullOrBlank()) {
+            mView?.showToast("Request failed (${it.javaClass.simpleName})")
+        } else {
+            mView?.showToast(text)
+        }
+
         // Reached in every case except the 505 return, after any toast has been shown.
         mView?.onError(it)
     }
